Voucher category rows carry their available regions only as raw JSON array text in Regions. Any code that wants to know which regions a category covers, or whether it is offered in a given region, has to parse that text itself. Each caller then decides separately how to handle a missing value, an empty string or a null entry. The row should offer the decoded region list directly, a simple way to ask whether one region is covered, and a way to set the regions from a list. What is received from and sent to the server must stay exactly as it is today.

Today the row keeps `regions` as a plain `String` mapped from the "Regions" key. Its field comment says it is never parsed here and that callers must decode the array themselves. `getRegions` describes the value as a "json array of available regions" and hands back the text untouched. So the only thing the class knows about regions is that they arrive as a string that happens to contain JSON. The one piece of real structure in the row is left for every consumer to work out.

That matters because rows are consumed in loops. `GamingActivity` walks over a list of them, and `MobileApi.getDigitalVoucherCategories` delivers the list through Gson. Anyone who wants to filter categories by region has to bring their own Gson call and their own `TypeToken`. They also have to make their own choices about null, blank text, the literal JSON `null` and null elements. Those choices belong next to the field, decided once.

I keep the stored field a `String`. Changing its type to a list would change how Gson reads and writes the "Regions" key. The server sends the array as text, so reading a string as a list would fail. Any saved or re-sent JSON would also change shape. Keeping `getRegions`, `setRegions` and `regions(String)` as they are means every existing caller still gets exactly what it gets now.

The decoding lives in a new `getRegionList()` that parses on each call. I considered caching the parsed list in a field, but the row is mutable through three different setters. A cache would have to be invalidated in each of them, and it would also appear in Gson's field-based serialization unless marked transient. Parsing a short array per call is cheap, and it can never go stale.

The parser is a `private static final Gson` plus a `private static final Type` built from `TypeToken<List<String>>`. Gson excludes static fields by default, so neither constant is read from or written to the JSON. `equals`, `hashCode` and `toString` only touch the nine instance fields, so they are unaffected. Gson and `TypeToken` come from the same library as the `@SerializedName` import already in the file, so no new dependency is needed.

`getRegionList()` treats missing data as "nothing listed". If `regions` is null or blank after trimming, it returns an empty list without calling Gson. If the text is the JSON literal `null`, `fromJson` returns null, and that also becomes an empty list. Null entries inside the array are skipped, so callers never meet a null region. The result is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a live view they could edit to change the row.

For malformed text I let Gson's `JsonParseException` propagate rather than swallowing it into an empty list. A broken Regions value is a data problem. Hiding it would make a category silently look unavailable everywhere, and that would be harder to trace than an exception. Both new reading methods declare the exception in their javadoc. Gson's string adapter reads bare numbers and booleans as their text, so `[1, 2]` decodes to "1" and "2". An object inside the array, or a top-level value that is not an array, throws.

`isAvailableInRegion(String)` is the convenience most callers want. It returns false for a null argument and otherwise checks `contains` on the decoded list, comparing exactly as written. I deliberately avoid case-folding or trimming entries, because nothing in the row says how region codes are written, and a looser match could claim availability the server never stated. An empty or missing list gives false. Callers who read "no regions" as "no restriction" can check `getRegionList().isEmpty()` themselves. I will not guess that meaning here.

For writing, I add a chaining `regionList(List<String>)` that encodes the list with the same Gson and type and stores the text in `regions`. Passing null clears the field. I considered overloading `regions(...)` with a `List` parameter. That would make an existing `regions(null)` call ambiguous and stop it compiling, so the new name is the safe choice.

One side effect needs care. The getters carry swagger `@Schema` annotations, and bean introspection would probably pick up `getRegionList` as a new "regionList" property in generated API docs. I mark it `@Schema(hidden = true)` so the documented model keeps its nine properties. `isAvailableInRegion` takes an argument, so it is not a bean getter and needs nothing. The regions field comment currently says the value is never parsed here, which becomes false, so I rewrite it to say the text is stored as received and decoded by the new methods. The other comments stay true: every field still starts null and equality still covers the same nine fields.

Two examples. With `regions` set to `["north","south"]`, today the only answer is that string. After the change, `getRegionList()` gives the two entries "north" and "south" in that order. `isAvailableInRegion("south")` is true and `isAvailableInRegion("North")` is false because matching is exact. With "Regions" absent from the JSON, `getRegions()` still returns null, `getRegionList()` returns an empty list and `isAvailableInRegion` returns false. Text like `["north", null]` decodes to just "north". Calling `regionList(Arrays.asList("a", "b"))` stores `["a","b"]` as the string.

A test should pin down several things. It should check null, blank, `null`-literal and well-formed input, and that null elements are dropped. It should check that the returned list rejects modification and that malformed text such as `{"a":1}` throws `JsonParseException`. It should check that `isAvailableInRegion(null)` is false. Finally, it should round-trip a row through Gson and confirm that the output JSON has exactly the same keys as before, with no trace of the static constants.

@@ -9,11 +9,17 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 /**
  * Instances are mutable, so changing a field after using a row as a HashMap key or HashSet element
@@ -21,6 +27,13 @@
  */
 public class VoucherCategoriesRow {
 
+    /**
+     * Shared parser for the Regions text; static, so Gson never reads or writes it as a row field.
+     */
+    private static final Gson REGIONS_GSON = new Gson();
+
+    private static final Type REGION_LIST_TYPE = new TypeToken<List<String>>() { }.getType();
+
     @SerializedName("Name")
     private String name = null;
 
@@ -53,7 +66,8 @@
     private String bannerDetailsUrl = null;
 
     /**
-     * Stored as the raw string and never parsed here, so callers must decode the array themselves.
+     * Stored as the raw JSON array text, exactly as received, so the wire format stays the same;
+     * getRegionList() decodes it and isAvailableInRegion(String) checks one region against it.
      */
     @SerializedName("Regions")
     private String regions = null;
@@ -220,6 +234,14 @@
     }
 
     /**
+     * Encodes the given regions as a JSON array and stores that text; null clears the field.
+     */
+    public VoucherCategoriesRow regionList(List<String> regionList) {
+        this.regions = regionList == null ? null : REGIONS_GSON.toJson(regionList, REGION_LIST_TYPE);
+        return this;
+    }
+
+    /**
      * json array of available regions
      *
      * @return regions
@@ -231,6 +253,41 @@
 
     public void setRegions(String regions) {
         this.regions = regions;
+    }
+
+    /**
+     * Decodes the Regions JSON array into its entries, in their original order. A missing, blank
+     * or JSON null value gives an empty list, and null entries inside the array are skipped.
+     *
+     * @return unmodifiable list of region entries, never null
+     * @throws com.google.gson.JsonParseException if the text is not a JSON array of strings
+     */
+    @Schema(hidden = true)
+    public List<String> getRegionList() {
+        if (regions == null || regions.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> parsed = REGIONS_GSON.fromJson(regions, REGION_LIST_TYPE);
+        if (parsed == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(parsed.size());
+        for (String region : parsed) {
+            if (region != null) {
+                result.add(region);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the given region appears in the Regions array, compared exactly as written.
+     * A null region, or a row with no regions listed, gives false.
+     *
+     * @throws com.google.gson.JsonParseException if the text is not a JSON array of strings
+     */
+    public boolean isAvailableInRegion(String region) {
+        return region != null && getRegionList().contains(region);
     }
 
     @Override
